Keep the user's place in the alarm notification list when it reloads. The list is requested again every time the screen becomes visible, and each answer rebuilds it from scratch, so someone who scrolls down, edits an alarm and returns lands at the top again. The reload should refresh the rows where they are and still show saved changes. A late answer to an earlier request must not replace the rows of a newer one. A row with an alarm type other than 3 or 4 should have a blank label, never one left from another alarm. The empty hint stays as it is.

The list is loaded from onSupportVisible, which calls getFenceAlarmList on every visibility. That is deliberate: the comment there says changes saved in AddAlarmActivity have to appear when the user returns. I want to keep that behaviour. What hurts is what happens to the answer, not the fact that it is requested.

In onSuccess, any answer with a non-null list creates a new LinearLayoutManager, a new Adapter and a newly inflated empty view, and hands the first two to recyclerView and the empty view to the adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The data may be identical to what was there before, and the user still ends up at the first row.

Take a configuration with 40 alarms. The user scrolls until row 25 is at the top, opens it for editing, saves and comes back. Under the present lines the answer arrives, a fresh layout manager starts at position 0, and row 25 has to be found again by hand. With the new lines the same answer goes into the adapter that is already attached, and the layout manager keeps row 25 at the top with its label bound again from the new data.

The natural tool is setNewData on the adapter base class. It swaps the backing list and notifies the RecyclerView that everything has changed. A LinearLayoutManager that is kept across such a notification anchors on a row it already shows, so I need no code that reads and restores an offset. Remembering the first visible position and scrolling back after each rebuild would also work, but it keeps the wasteful rebuild and adds a second step that can drift by part of a row.

I considered a finer comparison of old and new rows, so that only changed ones are bound again. That needs a reliable identity for each alarm and a notion of equal content, and nothing I am working with here establishes either. With a request of page 1 and size 1000, a plain rebind touches only the rows on screen, so the finer approach buys little.

The next question is where the adapter gets created. initView looks like the obvious home, but two things speak against it. An adapter attached before any data has arrived would show the empty hint while the first request is still running, which tells the user there are no alarms before we know. It would also make the code depend on the order in which the base class calls initView and onSupportVisible, which I would have to check. So I create it when the first usable answer arrives, as happens today.

To recognise that first answer I ask recyclerView.getAdapter() instead of testing my own field. If the fragment's view is ever created again, the field would still hold the adapter of the old view, while the new RecyclerView has none. Asking the view gives the right answer in both cases: no adapter means install everything, otherwise refresh. A view created again starts at the top, and that is acceptable because it is a different situation from returning to a list that never went away.

The empty hint keeps its text and its layout. It is inflated once per adapter and stays registered with it, so a list that becomes empty after a reload shows the hint, and one that gains its first alarm shows rows. An empty but non-null list still counts as an answer, and a null list still changes nothing on screen. That null check stays ahead of everything else, so a null answer does not count as a load that was shown either.

Since every visibility starts a request, two can overlap. Say load 1 starts, the user leaves to edit and returns, and load 2 starts. If load 2 answers first and load 1 afterwards, the present lines let load 1 win, and the list falls back to the state before the edit. Refreshing in place makes this more confusing, because the rows would quietly change back under the user with no jump to hint at it.

I therefore number the loads. Each call that actually sends a request takes the next number, and the answer carries it along. The rule is to ignore an answer only when a newer one has already been shown. In the example, load 2 sets the shown number to 2, and load 1 is then dropped because 1 is less than 2. In the usual order, 1 and then 2, both are shown.

A stricter rule would accept only the most recently started load. It is simpler by one field but worse in one case: if load 2 fails or comes back with null data while load 1 succeeds late, the good answer would be thrown away, and on a first visit the screen would stay blank. Comparing with what has been shown avoids that. The numbers are plain ints without locking, because the callback already touches views directly and so presumably runs on the main thread.

Keeping the adapter has a consequence for convert. The switch sets tv_alarmTypeName only for types 3 and 4. Row views are reused while scrolling today, and from now on they are also reused across reloads, so a row that said 出围栏报警 could be bound to an alarm of another type and keep that text. With type 5, for example, the present lines leave whatever label the row had, while a default case writes an empty string. I prefer blank to a wrong label, and I do not invent a name for unknown types. If the row layout carries a preset text, that text no longer appears for such types, which is a visible difference but the safer one.

The edit control needs no rework. Its listener is set in convert on every bind, so once the new list is in place each row gets a listener for its new item. ScanFenceActivity creates the fragment through newInstance with a string id, and that entry point, the request and its parameters are unaffected.

A test should pin down four things. After a reload with the same number of rows, the layout manager and adapter on recyclerView are the same objects and the first visible position is unchanged. Answers arriving in the order 2, 1 leave the rows of load 2 in place, while a null answer to load 2 still lets load 1 through. Going from rows to an empty list and back shows the hint and then the rows. Finally, a row view bound first to type 3 and then to type 5 ends with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm notifications set up for one alarm configuration and lets the user open any of
- * them for editing. Each time the fragment becomes visible it requests the list again and builds a
- * new adapter from the response. Rows map alarm types 3 and 4 to their labels, and the edit
+ * them for editing. Each time the fragment becomes visible it requests the list again. The first
+ * response builds the adapter, and later ones refresh its rows in place, so the scroll position
+ * is kept. Rows map alarm types 3 and 4 to their labels, and the edit
  * control starts AddAlarmActivity with the tapped item.
  */
 package com.melvetor.medical.view.watch.fence.createfence.fragment;
@@ -34,6 +35,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The adapter that was attached to recyclerView last. It is null until the first response
+    // with data.
+    private Adapter alarmAdapter;
+    // Number of the load started last. Each request takes the next number.
+    private int lastLoad;
+    // Number of the newest load whose rows have been shown, or 0 before the first one.
+    private int shownLoad;
+
     /**
      * The id is stored under the key "alarmConfigId", which is the key getFenceAlarmList reads
      * back.
@@ -50,7 +59,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The list is reloaded on every visibility, so changes saved in AddAlarmActivity appear
-        // when the user returns here.
+        // when the user returns here. The rows are refreshed in place, and the user stays at the
+        // same position in the list.
         getFenceAlarmList();
     }
 
@@ -62,29 +72,59 @@
         if (TextUtils.isEmpty(alarmConfigId)) {
             return;
         }
+        // Loads can overlap when the fragment is left and shown again quickly. The number tells
+        // showAlarmList which response belongs to the newer request.
+        int load = ++lastLoad;
         // Page 1 with a size of 1000 fetches up to 1000 entries in one call. No later page is
         // requested.
         NingBoApi.getAlarmSettingAlarmList(alarmConfigId, 1, 1000, new JsonCallback<BaseResult<List<FenceAlarmResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<FenceAlarmResult>> result) {
                 List<FenceAlarmResult> list = result.getData();
-                // A null data list leaves the current adapter in place. An empty list still builds
-                // an adapter, so the empty view appears.
+                // A null data list leaves the current rows in place and does not count as shown.
+                // An empty list is passed on, so the empty view appears.
                 if (list == null) {
                     return;
                 }
-                // Each response installs a new layout manager and adapter, replacing the ones from
-                // the previous load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(list);
-                // The adapter shows this inflated view in place of rows when its list is empty.
-                View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
-                TextView mTextView = view.findViewById(R.id.text);
-                mTextView.setText("您尚未设置报警通知，点击新增去添加吧~");
-                adapter.setEmptyView(view);
-                recyclerView.setAdapter(adapter);
+                showAlarmList(load, list);
             }
         });
+    }
+
+    /**
+     * Shows the rows of one load. A response that arrives after a newer one has been shown is
+     * ignored, so it cannot bring back an outdated list.
+     */
+    private void showAlarmList(int load, List<FenceAlarmResult> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The view itself is asked, not the alarmAdapter field: if the fragment's view is created
+        // again, the field still holds the adapter of the old view.
+        if (recyclerView.getAdapter() == null) {
+            installAdapter(list);
+            return;
+        }
+        // This rebinds the visible rows. The layout manager stays, and the scroll position with
+        // it.
+        alarmAdapter.setNewData(list);
+    }
+
+    private void installAdapter(List<FenceAlarmResult> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        alarmAdapter = new Adapter(list);
+        // The adapter shows this view in place of rows whenever its list is empty, also after a
+        // later refresh.
+        alarmAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(alarmAdapter);
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        TextView mTextView = view.findViewById(R.id.text);
+        mTextView.setText("您尚未设置报警通知，点击新增去添加吧~");
+        return view;
     }
 
     @Override
@@ -109,14 +149,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, FenceAlarmResult item) {
-            // Only types 3 and 4 set the label. For any other type this row's label text is not
-            // set here.
+            // Only types 3 and 4 have a label. Row views are reused while scrolling and across
+            // reloads, so any other type has to clear the text of the previous alarm.
             switch (item.getAlarmType()) {
                 case 3:
                     holder.setText(R.id.tv_alarmTypeName, "出围栏报警");
                     break;
                 case 4:
                     holder.setText(R.id.tv_alarmTypeName, "进围栏报警");
+                    break;
+                default:
+                    holder.setText(R.id.tv_alarmTypeName, "");
                     break;
             }
             holder.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
